The offset tee pattern is slower to redraw than it needs to be. Each time the view draws it, a new Paint is built and configured. The cut lines are also sent to the canvas one call at a time, with every coordinate unboxed from the lists again. The point loop in the calculation also recomputes the same angle functions of alfa for every division. The drawn pattern and the listed heights must stay exactly as they are, but redraws should not allocate and should cost one canvas call. The calculation should do only the work that changes per point.

There are two parts to this. The calculation runs once per set of inputs and fills the static xi and yi lists with n+1 points. drawDesign runs on every frame the view draws, and that is the hot path. On each call it does `new Paint()` and sets the colour, style and stroke width. It then issues one drawLine for the straight edge, n for the curve and n+1 for the division lines. That is 2n+2 separate canvas calls, and every argument is a Float pulled out of an ArrayList and unboxed. Allocating a Paint inside a draw method is a known cost on Android. It creates a native object each frame, and nothing about it depends on the frame.

The geometry never changes between calculations, so the full set of line endpoints can be known when calculation finishes. Canvas has drawLines(float[], Paint), which takes quadruples of x0, y0, x1, y1 and strokes them all in one call. I will have calculation fill a float array of 8n+8 values, four per line, in the same order as today. The edge comes first, then the n curve segments, then the n+1 division lines. drawDesign then becomes a single drawLines call. The Paint becomes a field that is configured the first time drawDesign runs. I create it lazily rather than in the constructor. That keeps the constructor and calculation free of android.graphics objects, as they are now.

The array is static, like xi and yi. The header comment says calculation fills statics that drawDesign reads, and the last calculation decides what is drawn. A static lines array keeps that arrangement exactly. If I made it an instance field, two instances could draw different things from what they draw today. The header comment has to mention the line points along with gamma, piD and l1.

I fill the array inside the existing loop, so no second pass over the boxed lists is needed. Point i is the start of curve segment i when i < n, at offsets 4+4i and 5+4i. It is the end of segment i−1 when i > 0, at offsets 4i+2 and 4i+3. Division line i sits at 4n+4+4i and holds px, 0, px, py. The edge needs only pts[2] = x at i == n, because the other three values stay at the array's default zero. I keep the float casts in locals and reuse them for both xi.add and the array. The xi list therefore gets exactly the same Float values as before, and the activity's loop over yi.size() and yi.get(i) still sees n+1 heights cast the same way.

For the loop itself, 1.0 / Math.sin(Math.toRadians(alfa)) and R * Math.cos(Math.toRadians(alfa)) do not depend on i, so I compute them once before the loop. I keep the same grouping. The original reads 1.0/sin multiplied by the bracket, and R·cos(alfa) multiplied by sin(phi) evaluated left to right, so those products come out bit for bit the same. Math.toRadians(i * gamma + 90) appeared twice per iteration. I compute it once as phi and take its sin and cos from that. The two Math.pow(…, 2) calls become plain squares, with r² hoisted and dc·dc for the offset term. x*x is exactly rounded, and pow is only promised to within an ulp, so a height could at most differ in its last bit. Once cast to float and formatted for display, that does not show.

Example: n = 4, d1 = 100, d = 100, c = 0, alfa = 90, l = 200. xi stays 0, 78.54, 157.08, 235.62, 314.16. At phi of 90°, 270° and 450°, cos(phi) is essentially zero, so the root is 50 and y becomes 150. At 180° and 360°, dc is ±50, the root is 0, and y is 200. yi is therefore about 150, 200, 150, 200, 150, under both the old and the new lines. Today a redraw makes one Paint and ten drawLine calls. Afterwards it makes one drawLines call over 40 floats. The array starts 0, 0, 314.16, 0, then 0, 150, 78.54, 200 for the first curve segment, and the last quadruple is 314.16, 0, 314.16, 150.

Edge cases stay as they are. When alfa is 0 or 180, or when |c − R·cos(phi)| exceeds r, y is still infinite or NaN exactly as the existing comment says. Those values go into the array just as they went into drawLine before. The root's argument is r² − dc², which has the same sign as before, so NaN appears in the same cases. The draw order is unchanged, so overlapping strokes in the opaque blue paint look the same. drawLines uses the same Paint stroke settings as drawLine.

drawDesign used this.n to index the lists, and it no longer needs n. It draws whatever the last calculation produced, which for the normal single-instance use in the activity is the same thing. Calling drawDesign before calculation already failed on the null lists. It now fails on the null array in the same way.

A test should check three things. The array length should be 8n+8. lines[2] should equal xi.get(n). Every curve quadruple should match consecutive xi/yi pairs, and every division quadruple should be xi.get(i), 0, xi.get(i), yi.get(i). The yi values for the example above should also stay at 150 and 200 within float precision, which pins down the hoisted trig.

@@ -1,7 +1,7 @@
 /*
  * Computes and draws the flat pattern of a pipe of diameter d1 meeting a pipe of diameter d at
  * angle alfa with offset c. calculation fills the static xi and yi with n+1 points and sets the
- * static gamma, piD and l1, which drawDesign reads, so it must run first.
+ * static gamma, piD and l1 and the static line points that drawDesign reads, so it must run first.
  */
 package ru.evralor.flatpattern;
 
@@ -14,6 +14,8 @@
 class OffsetTee extends Detail {
     static ArrayList<Float> xi;
     static ArrayList<Float> yi;
+    // Edge, curve segments and division lines as x0, y0, x1, y1 quadruples for drawLines.
+    static float[] lines;
     public static double gamma;
     public static double piD;
     public static double l1;
@@ -23,6 +25,7 @@
     private final double d1;
     private final int n;
     private final double alfa;
+    private Paint paint;
 
     OffsetTee(double l, double d, double d1, double c, int n, double alfa){
         this.l = l;
@@ -44,40 +47,64 @@
         double r = this.d / 2.0;
         this.piD = this.d1 * Math.PI;
         this.l1 = piD / n;
+        // Terms that do not change from point to point.
+        double invSinAlfa = 1.0 / Math.sin(Math.toRadians(alfa));
+        double rCosAlfa = R * Math.cos(Math.toRadians(alfa));
+        double r2 = r * r;
+        // The edge, n curve segments and n+1 division lines, four floats each.
+        float[] pts = new float[8 * n + 8];
 
         for (int i = 0; i <= n; i++) {
             // Развертка в ось ОX
             double x = R * step * i;
-            xi.add((float) x);
+            float px = (float) x;
+            xi.add(px);
 
             // Развертка в ось ОY
-            double y =  1.0 / Math.sin(Math.toRadians(alfa)) * (R * Math.cos(Math.toRadians(alfa)) * Math.sin(Math.toRadians(i * gamma + 90))
-                    + Math.sqrt(Math.pow(r, 2) - Math.pow(c - R * Math.cos(Math.toRadians(i * gamma + 90)), 2)));
+            double phi = Math.toRadians(i * gamma + 90);
+            double dc = c - R * Math.cos(phi);
+            double y = invSinAlfa * (rCosAlfa * Math.sin(phi) + Math.sqrt(r2 - dc * dc));
             // Measured down from l. This needs alfa away from 0 and 180 degrees and |c −
             // R·cos(iγ+90°)| ≤ r; otherwise y comes out infinite or NaN.
             y = l - y;
 
-            yi.add((float) y);
+            float py = (float) y;
+            yi.add(py);
 
+            // The edge runs from (0, 0) to the last x.
+            if (i == n) {
+                pts[2] = px;
+            }
+            // Start of curve segment i.
+            if (i < n) {
+                pts[4 + 4 * i] = px;
+                pts[5 + 4 * i] = py;
+            }
+            // End of curve segment i - 1.
+            if (i > 0) {
+                pts[2 + 4 * i] = px;
+                pts[3 + 4 * i] = py;
+            }
+            // Division line i from (x, 0) to (x, y).
+            int rung = 4 * n + 4 + 4 * i;
+            pts[rung] = px;
+            pts[rung + 2] = px;
+            pts[rung + 3] = py;
        }
+        lines = pts;
     }
 
     @Override
     public void drawDesign(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
-        // Draws the straight edge of length πd1, then the cut curve, then one line per division.
-        canvas.drawLine(0, 0, xi.get(n), 0, paint);
-
-        for (int i = 0; i < n; i ++) {
-            canvas.drawLine(xi.get(i), yi.get(i), xi.get( i + 1), yi.get( i + 1), paint);
+        if (paint == null) {
+            paint = new Paint();
+            paint.setColor(Color.BLUE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(6);
         }
-        for (int i = 0; i <= n; i ++) {
-            canvas.drawLine(xi.get( i), 0, xi.get( i), yi.get(i), paint);
-        }
-
+        // Draws the straight edge of length πd1, then the cut curve, then one line per division,
+        // all in one call from the points calculation prepared.
+        canvas.drawLines(lines, paint);
     }
 
 }
